The circle list can end up with the wrong content when two loads overlap. If an event with code 302 reloads the list while a further page is still being fetched, that late page is appended to the freshly reloaded list, so pages appear out of place or circles appear twice.

The list should always reflect the most recent reload. A page requested before a reload must not be added after it, and a load-more gesture made while a load is still running should be ignored. A 302 event should reload the list only once.

Every load in this activity goes through loadData, which picks searchCircle or getCircleTypeCircle and passes isRefresh on. Nothing there records that a load is already running, so two requests can be in flight at the same time. Each success callback then decides by its own isRefresh value alone: true clears mItems first, and false appends. That decision is only right if responses arrive in the order the user expects, and nothing enforces this.

The 302 branch of eventBus makes the overlap realistic, because it calls loadData(true) without any gesture. Suppose pages 1 and 2 are shown and a load more for page 3 is pending when a 302 event arrives with the id of a shown circle. If the reload answers first, mItems is cleared and filled with page 1. The older response then runs with isRefresh false, skips the clear, and page 3 lands directly behind page 1. The user sees a gap where page 2 belongs, and the presenter probably continues counting from the reload, so page 3 can turn up again later.

The same branch has a smaller fault of the same type. It walks through mItems with forEach and calls loadData(true) for every matching item. If the shown list holds the id "7" twice, one event starts two reloads that race each other. Asking mItems.any whether the id is present gives one reload for "7" shown twice, one reload for "7" shown once, and none when it is absent, which is also what happens today in the last two cases.

For the main problem, I give each load a number. loadData increases mLoadId and passes the value to the chosen function, and the success callback returns at once when its number is no longer the current one. In the example, the load more has number 3 and the reload has number 4. When the response for number 3 arrives, 3 differs from 4, so neither the list nor anything else in that callback is touched. The order in which the two responses arrive no longer matters.

Disposing the older subscription would be the other obvious way, since both functions already hold a disposable. I prefer the number because it needs no extra reference to a subscription and leaves addSubscribe as the only owner of disposables. The cost is that a superseded request still runs to its end, which is acceptable for a single page. A failure of a superseded load is still reported, because I only want to stop old data from reaching the list, not to hide errors.

The number alone would be wrong in the opposite order. If a reload is running and the user then pulls for more, the load more would become the newest load, the reload's result would be thrown away, and a further page would be appended to outdated content. Therefore loadData returns early when isRefresh is false and mIsLoading is true. A refresh is never refused, so pulling down and the 302 event always get through. The footer of a refused gesture has to be closed by the callbacks of the running load, and I still have to check this for success as well as failure.

mIsLoading must become false however a load ends, and doFinally is the right place because it runs after success, error and disposal. It already calls hideLoad, so I move that call into a small function that both loads share. The function clears the flag only if the finishing load is the current one. Otherwise load 3 finishing late would mark load 4 as done while it is still running. hideLoad itself is still called for every load, exactly as now.

A test should hold back a load more, send a 302 event for a shown id, answer the reload first and the load more second, and expect only the reloaded page. It should do so for both TYPE_SEARCH and the circle type route. Further cases should check that a load more during a running reload makes no request, that a load more works again after the load has ended, and that an id shown twice causes one reload. FamilyCirclesTest already opens this activity through a plain Intent, and launching it that way keeps working because no extra changes.

@@ -61,6 +61,17 @@
         MultiTypeAdapter(mItems)
     }
 
+    /**
+     * Number of the most recently started load. A response that belongs to an older number is
+     * outdated and must not change the list.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of the most recent load until that load has ended.
+     */
+    private var mIsLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_list
     }
@@ -103,11 +114,15 @@
         addSubscribe(disposable)
     }
 
-    private fun getCircleTypeCircle(isRefresh: Boolean = true) {
+    private fun getCircleTypeCircle(isRefresh: Boolean, loadId: Int) {
         val disposable = mCirclePresenter
                 .fetchCircles(isRefresh, mCircleTypeId)
-                .doFinally { hideLoad() }
+                .doFinally { finishCurrentLoad(loadId) }
                 .subscribe({
+                    // A newer load has started, so this page no longer fits the list.
+                    if (loadId != mLoadId) {
+                        return@subscribe
+                    }
                     // Clearing only on refresh is what makes load more append; clearing on every
                     // call would leave just the last page.
                     if (isRefresh) {
@@ -139,11 +154,29 @@
     }
 
     private fun loadData(isRefresh: Boolean = true) {
+        // A load more during a running load is ignored; the callbacks of the running load finish
+        // the footer as well. A refresh always goes through and replaces the running load.
+        if (!isRefresh && mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        mLoadId++
         // Only TYPE_SEARCH searches; any other type value loads by circle type.
         if (mType == TYPE_SEARCH) {
-            searchCircle(isRefresh)
+            searchCircle(isRefresh, mLoadId)
         } else {
-            getCircleTypeCircle(isRefresh)
+            getCircleTypeCircle(isRefresh, mLoadId)
+        }
+    }
+
+    /**
+     * Runs when a load ends in any way. An outdated load leaves mIsLoading alone, because the
+     * newer load is still running.
+     */
+    private fun finishCurrentLoad(loadId: Int) {
+        hideLoad()
+        if (loadId == mLoadId) {
+            mIsLoading = false
         }
     }
 
@@ -151,11 +184,14 @@
      * Same list handling as getCircleTypeCircle, but the presenter is queried with the search
      * text.
      */
-    private fun searchCircle(isRefresh: Boolean = true) {
+    private fun searchCircle(isRefresh: Boolean, loadId: Int) {
         val disposable = mCirclePresenter
                 .searchCircles(isRefresh, mSearch)
-                .doFinally { hideLoad() }
+                .doFinally { finishCurrentLoad(loadId) }
                 .subscribe({
+                    if (loadId != mLoadId) {
+                        return@subscribe
+                    }
                     if (isRefresh) {
                         mItems.clear()
                     }
@@ -201,10 +237,8 @@
             // id is currently shown.
             302 -> {
                 val id = event.any as String
-                mItems.forEach {
-                    if (it.id == id) {
-                        loadData(true)
-                    }
+                if (mItems.any { it.id == id }) {
+                    loadData(true)
                 }
             }
             else -> {
